The closing screen reads the till's totals once, when the view is opened, and never again. If a sale goes through while the manager is checking the figures, or the screen is left open for a while, the figures on screen go stale. The printed summary and the stored close date also date from when the view was opened. The manager should be able to bring the figures up to date without leaving and reopening the screen, and should see the time the figures were taken, so they know what they are validating.

Today everything the closing screen shows comes from one call to `load`, which `activate` makes when the view opens. `load` fetches this machine's till record through `dlSales.getCaisse(AppLocal.addressMachine)`, marks it closed in memory with `setOuverte(false)`, `setDateClose(new Date())` and the current user, and reads the session totals with `PaymentsModel.loadBydateOpen`. It then rebuilds the three label sections from those totals. The validate handler stores `caisse` through `closeCaisse` and prints `m_PaymentsCaisse`. Both were fixed at activation. The existing comment beside `printSummary` says so directly: sales made after activation are not included.

So the weakness comes from how the screen is built, not from any one line. Take a view opened at 14:00, a card payment at 14:10 on another session, and validation at 14:20. The screen shows the 14:00 totals. The printed summary leaves out the 14:10 sale. The stored close date is 14:00, because `new Date()` ran inside `load`. The only way to see newer figures today is to leave the view and come back so that `activate` runs `load` again. Nothing on screen says how old the figures are.

What I want is an "Actualiser les chiffres" button next to the validate button that runs `load` again, plus a centred label that shows when the figures were taken. With the button, the manager in the example presses it at 14:18. The totals then include the 14:10 sale, the in-memory close date becomes 14:18, and the label reads "Chiffres arrêtés le" followed by the date in the panel's existing `dd/MM/yyyy - HH:mm` format, ending in 14:18. Validating at 14:20 stores and prints exactly those figures.

I am reusing `load` as it stands rather than writing a second refresh path. `load` already clears the sections before filling them: `removeAll` on all three panels, the two headings added back, and `jPanel2.validate()` at the end. It also recomputes each section's height from its own line count. A repeated call is therefore already safe for the display. If a new payment type appears between two loads, for instance, `j` goes from 3 to 4 and the payment section's preferred height goes from 90 to 120 with no extra work. I only widen the comment above the `removeAll` calls so that it mentions a refresh as well as an earlier activation.

I considered re-reading the totals inside the validate handler instead, just before `closeCaisse`. That would store and print figures the manager never saw on screen, which defeats the point of a confirmation screen. An automatic periodic refresh would move numbers under the manager's eyes while they check them. It would also sit awkwardly beside the inactivity timer that `activate` can start. An explicit button keeps the screen, the stored close and the printout the same by construction.

A repeated `load` brings one real hazard. At present `load` assigns `this.caisse` first, calls the setters on it, and only then calls `loadBydateOpen`. If that second read throws a `BasicException`, the field already holds the freshly fetched record while `m_PaymentsCaisse` still holds the old totals. At activation this hardly matters, because the exception propagates out of `activate`. During a refresh the view stays open, and a validate press after a failed refresh would store one record and print totals from another read. So I restructure the top of `load`: the record goes into a local `nouvelleCaisse` and the totals into a local `nouveauxPaiements`. Both fields are assigned only after both reads have succeeded. A refresh that fails at either read then leaves `caisse`, `m_PaymentsCaisse` and every label exactly as they were.

The close date and the displayed time must be the same instant. I take one `Date dateArret` and pass it to `setDateClose` and to the new label, so the stored close date is by definition the time shown on screen. I keep the original order, with the timestamp taken after the record is fetched and before the totals are read. That order is unchanged in spirit from the current `new Date()` placement. Calling `loadBydateOpen` before rather than after the three setters makes no difference to what it reads: it uses `getDateOpen()`, and none of the setters touch the opening date.

The refresh handler mirrors the validate handler's style. It calls `load()` inside a try block and logs a `BasicException` at `Level.SEVERE` through the same logger expression. Because the fields are now assigned only on success, a logged failure leaves a consistent screen. I do not restart or stop the inactivity listener. The button is an ordinary user action on the panel, and whatever the listener does with activity today it will do the same here. That is probably how the listener resets, though it still needs checking.

Layout needs two additions in each `GroupLayout` group. In the horizontal group the label and button go into the same centred column as the other items: the label at 410 wide like `jLabelfond`, the button at 400 like `jValiderFermeture`. In the vertical group they sit between the float label and the validate button, each 30 high with 6-pixel gaps, matching the gap already used before `jValiderFermeture`. The 1037 by 568 elastic gaps stay as they are. The scroll pane already covers the case where the stack grows taller than the window. The label is created with `SwingConstants.CENTER`, as `jdateOpen` is, and it has no text until the first `load` fills it.

Other comments have to follow. The comment beside `printSummary` now says the totals are those of the last load, whether at activation or from the refresh button, and that later sales are not included. The file's header gains a sentence saying that the refresh button runs `load` again before validation. The comment that introduces the setters stays accurate, since they still change only the in-memory record, and only `closeCaisse` stores it.

Callers are unaffected. The main frame registers the panel by its class name as a task button, and the existing test only checks that the bean `com.telvozo.pos.forms.JPanelFermeture` is showing. The constructor, `init`, `activate`, `deactivate`, `getTitle` and the public `load` signature all stay as they are, and `load` still throws `BasicException` at activation as before. The one visible difference at activation is the new label's text. The stored close date still comes from an in-memory timestamp taken inside `load`, as it does today.

A test should open the panel and read the figures-taken label, then record a sale after activation. After pressing refresh it should assert that the payment section has gained the new line, and that the label's time and the record's close date agree. A second case should make the payments read fail during a refresh and assert that `caisse`, `m_PaymentsCaisse` and the section labels are the objects and texts from before the press. A third should check that validating after a refresh passes the refreshed record to `closeCaisse` and the refreshed totals to `printSummary`.

One edge case remains. If `getCaisse` returns a record whose opening date has changed because the till was reopened elsewhere in between, the refresh simply shows that session. That is what re-entering the view shows today, so it is the right behaviour.

@@ -4,7 +4,9 @@
  * inactivity timer that runs that action, then calls load, which reads this machine's till record,
  * marks it closed in memory, loads the session's payments and fills three label sections. The
  * validate button stores the close, prints a summary and closes the view; it uses caisse and
- * m_PaymentsCaisse as set by load, so load must have run first.
+ * m_PaymentsCaisse as set by load, so load must have run first. A refresh button runs load again,
+ * so the figures, the close date and the time shown for them can be brought up to date before the
+ * close is validated.
  */
 package com.telvozo.pos.forms;
 
@@ -65,6 +67,7 @@
 	private SimpleDateFormat dateFormatterFull;
 
 	// Declaration des composants
+	private JButton jActualiser;
 	private JLabel jCA;
 	private JLabel jLabel1;
 	private JLabel jLabel5;
@@ -79,6 +82,7 @@
 	private JScrollPane jScrollPane1;
 	private JLabel jTVA;
 	private JButton jValiderFermeture;
+	private JLabel jdateArret;
 	private JLabel jdateOpen;
 	private JLabel jopenBy;
 
@@ -159,16 +163,23 @@
     }
 
     public void load() throws BasicException {
+		// Both reads happen before any field changes, so a refresh that fails part way keeps the
+		// record and totals already shown together instead of pairing a new record with old totals.
 		// The record is found by the machine address held in AppLocal.
-		this.caisse = this.dlSales.getCaisse(AppLocal.addressMachine);
+		CaisseInfo nouvelleCaisse = this.dlSales.getCaisse(AppLocal.addressMachine);
+		// One instant serves as close date and as the time shown for the figures, so the stored
+		// close matches the totals that are shown and printed.
+		Date dateArret = new Date();
+		PaymentsModel nouveauxPaiements = PaymentsModel.loadBydateOpen(m_App, nouvelleCaisse.getDateOpen());
 		// These setters change only the in-memory record; closeCaisse in the validate handler is
 		// what stores them.
-		this.caisse.setOuverte(false);
-		this.caisse.setDateClose(new Date());
-		this.caisse.setUser_close(this.m_App.getAppUserView().getUser().getUserInfo());
-		m_PaymentsCaisse = PaymentsModel.loadBydateOpen(m_App, caisse.getDateOpen());
-
-		// Lines and texts of an earlier activation are dropped, so that a second visit shows each once.
+		nouvelleCaisse.setOuverte(false);
+		nouvelleCaisse.setDateClose(dateArret);
+		nouvelleCaisse.setUser_close(this.m_App.getAppUserView().getUser().getUserInfo());
+		this.caisse = nouvelleCaisse;
+		m_PaymentsCaisse = nouveauxPaiements;
+
+		// Lines and texts of an earlier activation or refresh are dropped, so that each shows once.
 		this.jPanelTVA.removeAll();
 		this.jPanelPayment.removeAll();
 		// removeAll also drops the section heading, so it is added back first to keep it on top;
@@ -178,6 +189,7 @@
 		this.jPanelEmploye.add(jLabel6);
 		jopenBy.setText("Ouverture par : " + caisse.getUser_open().getName());
 		jdateOpen.setText(this.dateFormatterFull.format(caisse.getDateOpen()));
+		jdateArret.setText("Chiffres arrêtés le " + this.dateFormatterFull.format(dateArret));
 		jCA.setText(m_PaymentsCaisse.printPaymentsTotal());
 		jTVA.setText(m_PaymentsCaisse.printSalesTaxes());
 
@@ -282,6 +294,8 @@
 		jLabelfond = new JLabel();
 		jValiderFermeture = new JButton();
 		jLabel1 = new JLabel();
+		jdateArret = new JLabel();
+		jActualiser = new JButton();
 
 		// <editor-fold defaultstate="collapsed" desc="Initialisation des composants">
 		setLayout(new BorderLayout());
@@ -324,6 +338,17 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				jValiderFermetureActionPerformed(evt);
+			}
+		});
+
+		jdateArret.setHorizontalAlignment(SwingConstants.CENTER);
+
+		jActualiser.setText("Actualiser les chiffres");
+		// Reads the till record and totals again, for sales made since the view was opened.
+		jActualiser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jActualiserActionPerformed(evt);
 			}
 		});
 
@@ -354,6 +379,8 @@
 						.addComponent(jPanelPayment, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jPanelEmploye, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jLabelfond, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
+						.addComponent(jdateArret, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE)
+						.addComponent(jActualiser, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jValiderFermeture, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
 					.addGap(0, 0, Short.MAX_VALUE)))
 		);
@@ -386,6 +413,10 @@
 					.addGap(20, 20, 20)
 					.addComponent(jLabelfond)
 					.addGap(6, 6, 6)
+					.addComponent(jdateArret, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+					.addGap(6, 6, 6)
+					.addComponent(jActualiser, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+					.addGap(6, 6, 6)
 					.addComponent(jValiderFermeture, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 					.addGap(0, 0, Short.MAX_VALUE)))
 		);
@@ -413,13 +444,24 @@
 		}
 
 		PrinterHelper printer = new PrinterHelper();
-		// The summary uses the totals read at load time, so sales made after activation are not
-		// included.
+		// The summary uses the totals read by the last load, at activation or from the refresh
+		// button, so sales made since then are not included.
 		printer.printSummary(this.m_PaymentsCaisse, this.caisse);
 
 		// Closes the whole application view, as the logout action does.
 		m_App.closeAppView();
 	}
+
+	private void jActualiserActionPerformed(ActionEvent evt) {
+
+		// A failed refresh is logged; load assigns nothing before both reads succeed, so the
+		// figures already shown, stored and printed stay as they were.
+		try {
+			load();
+		} catch (BasicException ex) {
+			Logger.getLogger(JPanelFermeture.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 	// </editor-fold>
 
 }
